Once a payment code is on the TV screen, listening for its payment has no time limit: a viewer who walks away leaves the code up and the listener registered until the screen stops it. Let a screen ask to wait only a given number of seconds, be told each second how many are left, and be told when the wait is over, with listening then stopped. A scan or a payment error should hold the clock, a successful reset should give the full wait again, and a payment, a new order or stopping should end it. Existing listening calls must behave as today.

What listenPayState does now is register an SDK listener for the stored trade number and forward four outcomes to PayStateCallback. Nothing in that contract speaks of time. The only thing here that ends listening is stopPayListener, which unregisters the listener when somebody calls it. If nobody scans the code, the screen hears only what the SDK chooses to send, and the presenter never says that enough time has gone by.

That matters on a television more than on a phone. A code can sit on a shared screen for an evening, tied to one trade number, with a listener behind it. A screen that wants to show "this code is valid for two more minutes" has to build its own clock and then keep it in step with scans, resets and new orders. Those are all events that pass through this presenter, so the clock belongs here.

The shape I choose is a second listenPayState that takes a number of seconds and a richer callback, PayCountdownCallback, which extends PayStateCallback with onCountdown and onPayExpired. I do not add methods to PayStateCallback itself: the scan screen implements it as an anonymous class, and two new abstract methods would stop that from compiling. The one-argument call keeps its signature and still only listens, with no limit.

For the clock itself I use Observable.intervalRange rather than a platform timer. The presenter already holds a CompositeDisposable owned by the caller, and the login check already puts its subscription there. A countdown placed in the same container dies when the screen clears it, so a closed screen gets no late tick. RxUtils.ioToMain is already what brings the login result back for the screen, and going by its name it delivers the ticks on the main thread too.

The arithmetic needs care at both ends. The range starts at 0 and has waitSeconds + 1 items, the first without delay, and each item is turned into waitSeconds minus elapsed. With a wait of 3, the items are 0, 1, 2 and 3, so the screen gets onCountdown with 3, 2 and 1, and the last item gives onPayExpired instead of a zero. Today a screen has no way to ask for that, and the same three seconds pass without any word from the presenter.

A wait of zero or less needs a defined meaning. Fed straight into the range, 0 would expire at once, -1 would produce an empty range that never expires, and -2 would be rejected with an exception. Treating every such value as "no limit" is simpler to explain and matches the one-argument call, so the clock only starts when waitSeconds is above 0. The listener is registered either way.

The scan is the interesting case. Suppose the wait is 120 seconds and the viewer scans at second 115, then confirms the payment on the phone at second 130. If the clock kept running, it would unregister the listener at 120 and the screen would announce an expired code to somebody who is busy paying, and then probably miss the success. So a scan holds the clock: the ticks stop, onQrScanned is passed on, and the success at 130 still arrives as onSuccess.

An error also holds the clock rather than leaving it running, because the screen is already showing a result and an expiry on top of it would only confuse. onNoResult is different. It sounds like "nothing yet" rather than an outcome, so I pass it on and let the seconds run; whether the SDK means exactly that is worth checking against its behaviour. A success is final, so it ends the clock and forgets the callback.

That difference between holding and ending is why there are two small helpers. pausePayCountdown drops the running subscription but keeps payCountdownCallback; endPayCountdown also clears that callback. A successful resetPayState can then look at the callback: if it is still set, a timed wait is in progress or on hold, and the code deserves its full time again. With a wait of 120, a reset at second 40 makes the next value 120 rather than 79. If the callback is null, because listening is untimed, expired or paid, the reset starts nothing.

In the reset I start the clock before calling onResetResult. A screen may well answer a successful reset by listening again, and that call begins with endPayCountdown, so it cleanly replaces the clock just started. The other order would let the reset restart a clock on top of whatever the screen had just set up. A failed reset leaves the clock as it was.

A new order has to end the old clock as well. Once buildPayParams has run for a successful order, the countdown still belongs to the previous code, and letting it expire would unregister the listener and announce an expiry while the screen is preparing the next code. I do this only on success: when the order request fails, the earlier code may still be on the screen and its limit should still hold. stopPayListener ends the clock too, otherwise a stopped screen could still receive onPayExpired.

Order matters inside the timed call. I set the callback and start the clock before registering with the SDK, so that an outcome delivered during registration finds a clock it can stop. For that reason the SDK registration moves into registerPayListener, which both public variants use; having the timed variant call the untimed one would clear the clock it had just started. On expiry I call stopPayListener first and onPayExpired second, so a screen that resets or listens again from inside that callback starts from a clean state.

Expiry does not cancel anything on the payment side. It only stops this presenter from waiting, so a payer who scans a photo of the code afterwards may still be able to pay, and a screen should hide the code when it is told. I say so in the interface comment. The fields are not synchronised, which assumes that SDK outcomes arrive on the main thread like the ticks. That is probably so, since those outcomes go straight to screen callbacks, but it should be confirmed.

A test with a controllable scheduler should pin the sequence 3, 2, 1, expired for a wait of 3, and that the listener is unregistered before onPayExpired. It should also check that a scan silences later ticks and the expiry, that a successful reset after a scan begins again at the full value, and that a payment, a new successful order and stopPayListener each leave no further calls. Last, a wait of 0 and the one-argument call should forward outcomes and never tick.

@@ -4,8 +4,9 @@
  * login page when it has no token, and stores the token. createOrder then asks ThirdPayPresenter
  * for an order and turns the response into a pay-parameter JSON. fetchPayQrCode renders the URL
  * the SDK returns for those parameters, and listenPayState and resetPayState track or reset that
- * order by its trade number. The steps share state through the loginToken, tradeNum and payParams
- * fields, so they must run in that order on one instance.
+ * order by its trade number. Listening can be given a wait limit, which is counted down here and
+ * kept in step with scans, resets and new orders. The steps share state through the loginToken,
+ * tradeNum and payParams fields, so they must run in that order on one instance.
  */
 package com.zalnera.atv.usercenter.page.hisense;
 
@@ -36,14 +37,28 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HiSensePayPresenter {
 
     /**
-     * Owned by the caller: the login-state subscription is added to it, and it is handed to each
-     * ThirdPayPresenter that createOrder builds.
+     * Owned by the caller: the login-state subscription and the pay countdown are added to it, and
+     * it is handed to each ThirdPayPresenter that createOrder builds.
      */
     private CompositeDisposable disposables;
+    /**
+     * The running countdown of a timed listenPayState, or null while none is counting.
+     */
+    private Disposable payCountdown;
+    /**
+     * Full length of the current timed wait, used again when a reset restarts the countdown.
+     */
+    private long payWaitSeconds;
+    /**
+     * Set for as long as a timed wait is counting or on hold; null when listening has no limit or
+     * the wait is over.
+     */
+    private PayCountdownCallback payCountdownCallback;
     /**
      * Read once when the presenter is built, and createOrder sends its username and token, so a
      * user change after construction is not picked up.
@@ -75,6 +90,19 @@
         void onNoResult(String msg);
         void onError(String msg);
         void onSuccess(String msg);
+    }
+
+    /**
+     * Payment outcomes plus the progress of a limited wait.
+     */
+    public interface PayCountdownCallback extends PayStateCallback {
+        /** Called once a second with the seconds left, from the full wait down to 1. */
+        void onCountdown(long secondsLeft);
+        /**
+         * The wait is over and listening has stopped. The order itself is not cancelled, so the
+         * screen should hide the code.
+         */
+        void onPayExpired();
     }
 
     public interface ResetCallback { void onResetResult(boolean success, String msg); }
@@ -199,6 +227,8 @@
                 // Stored before the callback runs, so a callback that immediately calls
                 // fetchPayQrCode already finds the new parameters.
                 payParams = buildPayParams(result);
+                // A countdown still running belongs to the code of the previous order.
+                endPayCountdown();
                 callback.onOrderResult(true, payParams);
             } else {
                 callback.onOrderResult(false, result);
@@ -250,10 +280,95 @@
     }
 
     /**
+     * Listens for the payment of the stored order without a time limit, until stopPayListener is
+     * called.
+     */
+    public void listenPayState(PayStateCallback callback) {
+        endPayCountdown();
+        registerPayListener(callback);
+    }
+
+    /**
+     * Listens for the payment of the stored order for at most waitSeconds; zero or less means no
+     * limit. A scan or an error holds the countdown, and a successful resetPayState starts it
+     * again from the full wait.
+     */
+    public void listenPayState(long waitSeconds, PayCountdownCallback callback) {
+        endPayCountdown();
+        // Started before the listener is registered, so an immediate outcome can still stop it.
+        if (waitSeconds > 0) {
+            payWaitSeconds = waitSeconds;
+            payCountdownCallback = callback;
+            startPayCountdown();
+        }
+        registerPayListener(new PayStateCallback() {
+            @Override public void onQrScanned(String msg) {
+                // The payer is confirming on the phone, so the wait must not run out now.
+                pausePayCountdown();
+                callback.onQrScanned(msg);
+            }
+
+            @Override public void onNoResult(String msg) {
+                callback.onNoResult(msg);
+            }
+
+            @Override public void onError(String msg) {
+                pausePayCountdown();
+                callback.onError(msg);
+            }
+
+            @Override public void onSuccess(String msg) {
+                endPayCountdown();
+                callback.onSuccess(msg);
+            }
+        });
+    }
+
+    /**
+     * Counts payWaitSeconds down from the start, replacing a countdown that is still running. For
+     * a wait of 3 the callback gets 3, 2, 1 and then onPayExpired.
+     */
+    private void startPayCountdown() {
+        pausePayCountdown();
+        long waitSeconds = payWaitSeconds;
+        PayCountdownCallback callback = payCountdownCallback;
+        payCountdown = Observable.intervalRange(0, waitSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.ioToMain()).subscribe(new Consumer<Long>() {
+            @Override public void accept(Long elapsed) {
+                long secondsLeft = waitSeconds - elapsed;
+                if (secondsLeft > 0) {
+                    callback.onCountdown(secondsLeft);
+                } else {
+                    // Stopped first, so the callback may reset or listen again right away.
+                    stopPayListener();
+                    callback.onPayExpired();
+                }
+            }
+        });
+        disposables.add(payCountdown);
+    }
+
+    /**
+     * Stops the ticks but keeps the callback, so that a reset can start the wait again.
+     */
+    private void pausePayCountdown() {
+        if (payCountdown != null) {
+            // Removing it from the container also disposes it.
+            disposables.remove(payCountdown);
+            payCountdown = null;
+        }
+    }
+
+    private void endPayCountdown() {
+        pausePayCountdown();
+        payCountdownCallback = null;
+    }
+
+    /**
      * Registers an SDK listener for the stored trade number and forwards each of its four outcomes
      * to the matching PayStateCallback method, dropping the SDK code.
      */
-    public void listenPayState(PayStateCallback callback) {
+    private void registerPayListener(PayStateCallback callback) {
         Log.d("HiSensePresenter", "开始查询订单支付状态");
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("tradeNum", tradeNum);
@@ -297,12 +412,17 @@
 
             @Override public void onSuccess(String msg, int code) {
                 Log.d("HiSensePresenter", "重置订单、二维码成功，msg：" + msg + ",code:" + code);
+                // The code can be scanned afresh, so a timed wait gets its full length again.
+                if (payCountdownCallback != null) {
+                    startPayCountdown();
+                }
                 callback.onResetResult(true, msg);
             }
         });
     }
 
     public void stopPayListener() {
+        endPayCountdown();
         HiTVGameSDK.getInstance().unregisterPayStateListener();
     }
 }
